A fragment attach that is signalled twice in quick succession is only recognised as a duplicate when both signals fall in the very same millisecond. If they straddle a tick, the listener gets two load events for one attach, although the tracker already remembers the last 10 ms. Treat a repeat of the same fragment name within 10 ms of a reported attach as a duplicate, including two separate instances of one class. Continuous repeats must not silence a fragment indefinitely, and neither must a clock that is set back. Differently named fragments must still be reported separately.

The duplicate check today is `seenEvents.add(eventKey)`, where the key is the component name, an underscore and the current millisecond. Because the timestamp is part of the key, the set can only reject an attach whose name and millisecond are both identical to one already stored. Once the event has been reported, the code prunes keys older than `currentTimeMillis - 10L`. So it keeps 10 ms of history that the check never really uses: a key from 3 ms ago can never equal a key built now.

With values, take `app.LoginFragment` attaching at 1000 and again at 1001. The present lines build `app.LoginFragment_1000` and `app.LoginFragment_1001`, both adds succeed, and the listener is called twice. Had both landed on 1000, the second would have gone to the duplicate branch. Whether a repeat is caught therefore depends on where the millisecond boundary happens to fall, which is no sensible rule for a consumer of these events.

I want the history to be the rule: an attach is a duplicate if the same component name was reported inside the window. That turns the order around. Pruning has to come before the check, because a key that has outlived the window would otherwise still count as a match. After `pruneSeenEvents` runs, everything left in the set is recent by definition, and `wasReportedRecently` only has to compare names. In the example, the attach at 1001 finds the key from 1000 and is dropped.

The bound stays as it is now: a key goes when its timestamp is strictly less than the cutoff. At 1010 the cutoff is 1000, the key stamped 1000 stays, and the attach is a duplicate. At 1011 the cutoff is 1001, the key goes, and the attach is reported again. The window thus includes a gap of exactly 10 ms. I give the 10 a name, `DUPLICATE_WINDOW_MS`, since it now decides what gets reported and not merely how much is retained.

A map from component name to last timestamp would be the tidier structure and would avoid parsing strings. However, `seenEvents` is a public `LinkedHashSet<String>`, and changing its type or the shape of its keys could break code that reads it. The set holds only a few milliseconds of attaches, so scanning it is cheap. I keep the field and the name-underscore-timestamp format, and confine the new logic to two private helpers.

Only reported attaches are recorded. If a duplicate refreshed the stored time, a fragment attaching every 5 ms would be reported once and then never again while the stream lasted. With the window anchored to the reported event, attaches at 1000, 1005, 1010 and 1015 give reports at 1000 and 1015. The key is also added before `listener.onEvent` runs, as it is today, so an attach triggered from inside the listener still meets it.

The clock needs care. The timestamps are probably wall time, judging by the name `currentTimeMillis`, and wall time can move backwards. Today a key stamped in the future is harmless, as it blocks only its own millisecond. Under a name-based check it would suppress that fragment until the clock caught up, so pruning also discards any key later than the present time. A small step back then lets a repeat through, which I prefer to losing real loads for an hour.

Names need care too, because they may contain underscores. A plain prefix test would let `app.Login` match `app.Login_Form_1000`. I compare everything before the last underscore instead, which gives `app.Login_Form` and leaves the two fragments distinct. Pruning has already thrown out any key without an underscore, so the substring is always valid. The cost of the wider rule is that two separate instances of one class attaching within 10 ms now yield one event. The present check already merges them within a single millisecond, since the key carries no instance identity, so this extends an existing limit.

A test should drive the check with a controllable time and pin down the following: a repeat 1 ms later is dropped, one exactly 10 ms later is dropped, and one 11 ms later is reported. It should also cover the steady 5 ms stream, a step back in time between two attaches, and the pair of names where one extends the other with an underscore. Finally, it should confirm that a dropped attach leaves no new key in `seenEvents`.

@@ -2,8 +2,8 @@
  * Watches fragment attachment through FragmentManager lifecycle callbacks and reports each attach
  * to the listener as an interaction event with "fragment_load" as its interaction type. It stores
  * a key made of the package-qualified fragment name plus the current millisecond in seenEvents. A
- * second attach with the same key in the same millisecond is only logged and dropped. After each
- * reported event, keys older than 10 ms are pruned so the set stays small.
+ * second attach of the same name within 10 ms of a reported one is only logged and dropped. Before
+ * each check, keys outside that window are pruned, so whatever is left in the set is recent.
  */
 package unnamed;
 
@@ -20,9 +20,12 @@
 
 public final class FragmentLoadTracker extends FragmentManager.FragmentLifecycleCallbacks {
 
+    /** How long after a reported attach the same component name counts as a duplicate. */
+    private static final long DUPLICATE_WINDOW_MS = 10L;
+
     public final EventListener listener;
     /**
-     * Keeps insertion order; after each prune it holds only keys from the last 10 ms.
+     * Keeps insertion order; after each prune it holds only events reported in the last 10 ms.
      */
     public final LinkedHashSet<String> seenEvents = new LinkedHashSet<>();
 
@@ -39,10 +42,12 @@
         // A null fragment or context becomes the literal text "null", for example
         // "null.LoginFragment".
         String componentName = packageName + "." + fragmentName;
-        String eventKey = componentName + "_" + currentTimeMillis;
 
-        // Filter duplicate events using unique combination of componentName and timestamp
-        if (seenEvents.add(eventKey)) {
+        // Filter duplicate events: the same componentName already reported within the window
+        pruneSeenEvents(currentTimeMillis);
+        if (!wasReportedRecently(componentName)) {
+            // Only reported events are recorded, so a run of duplicates does not extend the window
+            seenEvents.add(componentName + "_" + currentTimeMillis);
             if (context != null) {
                 TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Fragment " + fragmentName + " is Attached");
             }
@@ -51,20 +56,6 @@
             if (listener != null) {
                 listener.onEvent(event);
             }
-
-            final long cutoffTimestamp = currentTimeMillis - 10L; // Keep session events from last 10ms
-            CollectionsKt.removeAll(seenEvents, item -> {
-                // Extract timestamp from unique string and remove if older than cutoffTimestamp
-                String[] keyParts = item.split("_");
-                if (keyParts.length > 1) {
-                    // The timestamp is read from the last "_" part, so underscores in names do not
-                    // matter. Example: at time 1015 the cutoff is 1005, so a key ending "_1000"
-                    // goes and "_1007" stays. The key just added is never older than the cutoff,
-                    // so it survives. Keys with no "_" are removed.
-                    return Long.parseLong(keyParts[keyParts.length - 1]) < cutoffTimestamp;
-                }
-                return true;
-            });
         } else {
             // Log the duplicate
             if (context != null) {
@@ -73,4 +64,29 @@
         }
 
     }
+
+    /**
+     * Removes keys older than the window. Keys later than now date from before the clock was set
+     * back; they go too, or they would block their fragment until the clock caught up.
+     */
+    private void pruneSeenEvents(final long currentTimeMillis) {
+        final long cutoffTimestamp = currentTimeMillis - DUPLICATE_WINDOW_MS;
+        CollectionsKt.removeAll(seenEvents, item -> {
+            // The timestamp is the last "_" part, so underscores in names do not matter. Example:
+            // at time 1015 the cutoff is 1005, so a key ending "_1000" goes and "_1007" stays.
+            String[] keyParts = item.split("_");
+            if (keyParts.length > 1) {
+                long timestamp = Long.parseLong(keyParts[keyParts.length - 1]);
+                return timestamp < cutoffTimestamp || timestamp > currentTimeMillis;
+            }
+            return true;
+        });
+    }
+
+    /** Expects a pruned set, in which every key is recent and contains a "_". */
+    private boolean wasReportedRecently(String componentName) {
+        // Compare up to the last "_", so "app.Login" does not match "app.Login_Form_1000"
+        return CollectionsKt.any(seenEvents,
+                item -> item.substring(0, item.lastIndexOf('_')).equals(componentName));
+    }
 }
